Picking another country or service on the dashboard while the tunnel is up only changes what the screen shows. The tunnel keeps running on the route it was started with, so the selection and the real connection disagree until the user disconnects and connects by hand.

A different pick should take effect at once when connected or still connecting: drop the current tunnel, show as disconnected meanwhile, and connect again on the new route. Only the most recent connection attempt should count, and Disconnect or Logout should abandon an attempt still under way. Picks made while disconnected should just be stored, as now.

The dashboard callbacks treat route selection and the connection as unrelated. onCountry assigns countryState.value, onService assigns serviceState.value, and neither looks at connectedState. The route reaches a connection only through ConnectTunnel, which is launched from onConnect and, as the comment above the DashboardScreen call says, reads those states later. Once the tunnel is up, nothing in these callbacks makes it follow a new pick, so the screen can name one country while traffic still uses another.

Take a concrete case: countryState holds "DE", connectedState is true and the user picks "FR". With the present lines countryState becomes "FR", connectedState stays true, and neither stopTunnel nor ConnectTunnel is invoked, so the tunnel stays on "DE". With the new lines the same pick stores "FR", cancels any attempt still under way, calls stopTunnel, sets connectedState to false and launches ConnectTunnel, which then finds "FR" in countryState. When that run succeeds it probably sets connectedState back to true, since it is handed that state.

Reconnecting from a pick makes overlapping attempts much more likely than they are today. A user who tries three countries in quick succession would start three ConnectTunnel runs, and whichever finished last would decide the route. The present onConnect discards the Job that scope.launch returns, so nothing can stop an older run. I therefore need to keep that Job and cancel it before launching the next one. The same rule then covers repeated taps on Connect: the newer attempt replaces the older one instead of running beside it.

Keeping the Job also matters for onDisconnect and onLogout. Both call stopTunnel and set connectedState to false, but a ConnectTunnel run that is still waiting could go on to start the tunnel afterwards. That gap exists already, and it would become easy to hit once a pick can launch a connection by itself. Both callbacks should go through one disconnect helper that cancels the pending attempt first and then does what they do now. Logout still clears tokenState and meState and launches SaveRoute after that, in the same order.

The Job needs a home that survives recomposition. A plain field on AppContentLambda is tempting, but the instance is probably rebuilt whenever the surrounding composable runs again, and the field would be lost with it. Adding a constructor parameter would force a change on whoever builds the class. A holder created with remember at the top of invoke avoids both problems. It sits outside the tokenState branch, so moving between the login card and the dashboard does not discard it. Composition never reads the holder, so writing to it triggers no extra recomposition.

An alternative is a LaunchedEffect keyed on the country and service values. I prefer explicit callbacks, because an effect also runs when it first enters composition and when a state is written by something other than a pick. LoginAndLoad receives both route states and may well write them, and that should not restart a tunnel. A user's pick is the event that matters, so the decision belongs in onCountry and onService, through one shared changeRoute helper.

The helper has three cases to separate. If the picked value equals the stored one, it returns early, so tapping the current country does not interrupt a healthy connection. If the value differs but connectedState is false and no attempt is active, it only stores the value, which is the present behaviour. If the tunnel is connected or the pending Job is still active, it disconnects and connects again. Checking the Job matters because an attempt in progress may already have read the old route while connectedState is still false. A finished or failed Job is not active, so a pick made after a failed attempt does not retry on its own.

One assumption has to be checked in ConnectTunnel: cancellation only helps if the run suspends at a cancellable point before it calls startTunnel, and if it does not swallow CancellationException or report it through errState. If it catches every exception, a replaced attempt could leave a meaningless message on the dashboard. It is also worth confirming that startTunnel copes with following closely on stopTunnel. If the reconnect fails, the user ends up disconnected on the new selection, which at least matches what the screen shows.

Tests should pin down the callbacks with a fake stopTunnel and startTunnel and a controllable scope. A different country while connected should give one stop and a new attempt, and the same country should give neither. A pick while disconnected should only change the state. Two quick picks should leave only the second attempt alive, and a logout during an attempt should leave connectedState false and startTunnel uncalled once the scope has drained. The service picker should get the same first check, since it shares the helper.

@@ -3,7 +3,8 @@
  * value: a login card while it is null, and a dashboard otherwise. All shown data lives in the
  * MutableState holders passed in, so writes from callbacks here, or from the blocks launched on
  * scope, recompose this view. Starting and stopping the tunnel and reading its traffic counters
- * come in as plain functions.
+ * come in as plain functions. A new country or service picked while the tunnel is up or coming up
+ * restarts it on that route, and at most one connection attempt is kept alive at a time.
  */
 package io.vela.app
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AppContentLambda(
@@ -36,8 +40,38 @@
   private val connectedState: MutableState<Boolean>,
   private val startTunnel: (TunnelCredential) -> Unit,
 ) {
+  // Launches a ConnectTunnel run in place of the previous one, so an older attempt cannot bring the
+  // tunnel up on a route that is no longer selected.
+  private fun connect(pending: MutableState<Job?>) {
+    pending.value?.cancel()
+    pending.value = scope.launch(
+      block = ConnectTunnel(startTunnel, tokenState, countryState, serviceState, connectedState, errState),
+    )
+  }
+
+  // Abandons an attempt still under way before stopping the tunnel.
+  private fun disconnect(pending: MutableState<Job?>) {
+    pending.value?.cancel()
+    pending.value = null
+    stopTunnel()
+    connectedState.value = false
+  }
+
+  // Stores a picked country or service. Picking the current value again leaves the tunnel alone.
+  private fun changeRoute(pending: MutableState<Job?>, route: MutableState<String>, picked: String) {
+    if (route.value == picked) return
+    route.value = picked
+    // An attempt in progress may already have read the old route, so it is restarted as well.
+    if (connectedState.value || pending.value?.isActive == true) {
+      disconnect(pending)
+      connect(pending)
+    }
+  }
+
   @Composable
   operator fun invoke(pad: PaddingValues) {
+    // The latest connection attempt, remembered so that it outlives recomposition.
+    val pendingConnect = remember { mutableStateOf<Job?>(null) }
     Column(
       Modifier.padding(pad).padding(20.dp).fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -53,27 +87,23 @@
           error = errState.value,
         )
       } else {
-        // Country and service picks write straight to their states, which ConnectTunnel and
-        // SaveRoute later read. Logout stops the tunnel and clears the token and user before
-        // launching SaveRoute. Country and service are kept.
+        // Country and service picks go to their states, which ConnectTunnel and SaveRoute later
+        // read, and reconnect a tunnel that is up or coming up. Logout stops the tunnel and clears
+        // the token and user before launching SaveRoute. Country and service are kept.
         DashboardScreen(
           me = meState.value,
           email = emailState.value,
           country = countryState.value,
-          onCountry = { c -> countryState.value = c },
+          onCountry = { c -> changeRoute(pendingConnect, countryState, c) },
           service = serviceState.value,
-          onService = { s -> serviceState.value = s },
+          onService = { s -> changeRoute(pendingConnect, serviceState, s) },
           connected = connectedState.value,
-          onConnect = { scope.launch(block = ConnectTunnel(startTunnel, tokenState, countryState, serviceState, connectedState, errState)) },
-          onDisconnect = {
-            stopTunnel()
-            connectedState.value = false
-          },
+          onConnect = { connect(pendingConnect) },
+          onDisconnect = { disconnect(pendingConnect) },
           bytesUp = bytesUp,
           bytesDown = bytesDown,
           onLogout = {
-            stopTunnel()
-            connectedState.value = false
+            disconnect(pendingConnect)
             tokenState.value = null
             meState.value = null
             scope.launch(block = SaveRoute(ctx, countryState, serviceState))
